The status notification this class prepares never actually reaches the status bar. Every event rebuilds the icon, the text and the layout, and the class's own header says it keeps one ongoing notification. But the builder is only updated, never posted, and it has no small icon, so posting it as things stand would fail.

The status should be posted as one standing entry that cannot be swiped away, stays low priority and quiet, and is refreshed only when what it shows changes. It must always be posted when the application starts.

Right now every handler ends the same way. It rebuilds the text fragments and the icon, builds a fresh RemoteViews in setNotification and attaches it to mBuilder with setCustomContentView or setContent. It also attaches the pending intent. Then sendNotification tells the StatusNotifee listeners. The doc comment on setNotification says outright that the builder is updated but nothing is posted to the system. showStatusNotification is the only place that talks to NotificationManagerWrapper, and as far as I can tell nothing in the class calls it. So the red or gray icon and the "My number" and IP rows are computed on every event and then thrown away. The app never gets the ongoing entry its header promises.

Calling showStatusNotification(mBuilder.build()) from setNotification would not be enough on its own. The builder never gets a small icon, and the platform rejects a notification without one. The builder also never marks the entry as ongoing. Before API 26 the minimum-importance channel made in the constructor does not exist, so nothing keeps the entry at low priority. So the builder needs one-time setup in the constructor, plus a small icon at every post.

For the constructor I keep the channel code as it is and add what applies on every API level. On the pre-O path I set Notification.PRIORITY_MIN, the counterpart of IMPORTANCE_MIN. On both paths I set setOngoing(true), so the user cannot swipe the status away, and setOnlyAlertOnce(true), so reposting after a registration change never alerts again. From Lollipop I set the category to CATEGORY_STATUS and visibility to VISIBILITY_PRIVATE, matching the lock-screen visibility already on the channel. From JELLY_BEAN_MR1 I turn off the timestamp, because the time of the last rebuild tells the user nothing about a standing status. Version checks guard each of these in the same style the constructor already uses for the channel.

Posting itself goes into a new private postStatusNotification, called as the last line of setNotification with the final showMsg. I place it there rather than in sendNotification for a few reasons. showMsg only exists as a local in setNotification, after the single leading "<br/>" has been stripped. sendNotification deliberately does nothing for listeners while signed out, but setNotification has a signed-out case of its own that shows only the IP row, so the system entry is clearly meant to exist while signed out. And putting it in setNotification keeps the documented step order intact: the layout step now also publishes the layout, and the listener step stays untouched.

postStatusNotification sets the small icon from notificationIcon, so the status bar follows the same red or gray rule as the image in the expanded view. It then builds the Notification and hands it to showStatusNotification. That method keeps its isExistNotification guard and now posts under a named constant instead of a bare 1, with the same value, so the entry is still replaced in place.

I also want to avoid reposting when nothing visible changed. Handlers fire often. onStateChange, onChange from the gatekeeper status, configureChanged from settings and onAppModeChange can all run for states that render the same text. Today fireStatusNotifee already drops statuses equal to lastNotifyStatus for listeners. I mirror that for the system entry with two fields, the last posted icon and the last posted text. A post is skipped when both match.

I compare icon and text rather than the StatusNotification for two reasons. The StatusNotification is not built on the signed-out path. And it carries semantic messages, with rendered HTML only as the text of the DONE ones. The icon and text are exactly what the user sees. lastPostedText starts as null, so the very first layout is always posted: shownText.equals(null) is false even though the icon field and lastPostedIcon both start at zero. The fields are only updated after showStatusNotification returns, so a post that throws is retried on the next event.

The app start case needs care. showApplicationNotifier is the entry point at application start. If the entry is somehow gone while the process lives on, the in-memory fields still compare equal to content the system no longer shows. So showApplicationNotifier resets lastPostedText to null before calling notify, the same trick addStatusChangeListener uses with lastNotifyStatus. That guarantees a post on every start.

While wiring this up I also stop repeating the step sequence in five places. notify, configureChanged, netStateChanged, onAppModeChange and onStateChange each spell out three or four of the same calls. The header explains that they only work in one order. A private refresh(boolean reloadNames) runs setRegisterGkValue when asked, then gkStateOutValue, setNotification and sendNotification.

notify, configureChanged and onStateChange pass true, because they call setRegisterGkValue today. netStateChanged and onAppModeChange pass false, because they skip it today and the netStateChanged doc says names are not re-read there. onStateChange still clears notifValue and cmaNotifyValue, stores the event and runs updateCMAProvisionState before refresh, so its order is exactly what it was. The point is that posting is now one more consequence of the layout step. Every handler gets it through a single path, and none can drift out of order.

Two examples. Take a gatekeeper callback where SIP moves from REGISTERING to REGISTERED with registration requested, H.323 not specified, IP 10.0.0.5, and the Managed app not provisioning. Today setIpRow leaves out the IP row, gkStateOutValue appends "<br/>" plus the MY_NUMBERC row for the SIP user, and the icon turns red. The builder is updated and only the listeners hear about it. With the new code the same layout goes out under the fixed id, with a red small icon and that text. If onChange then fires again with the same status, icon and text match, so the log says the post is ignored and nothing is reposted. The listeners' duplicate check behaves as before.

Second example: the address changes to "0.0.0.0". netStateChanged sees a different address and runs refresh(false). isIPAvailable is false, so showMsg is just the no-network fragment and the icon is gray. That differs from the last post, so the entry is replaced in place.

Some edge cases. Threads: mIpAddr is volatile because network and notifier paths write it, and mBuilder is shared, so two rebuilds on different threads could interleave. That risk already exists for setContent today, and NotificationManager.notify is safe to call from any thread, so I leave the locking model alone. Sign-out: onAppModeChange to SignedOut still clears provisioning state and rebuilds, and the entry is updated to show only the IP text instead of lingering with stale registration rows. Provisioning: setNotificationIcon runs again at the end of gkStateOutValue before setNotification, so the icon I compare against is always the final one for the rebuild.

Outside callers keep what they have. The Setting screen calling configureChanged, BaseApplication calling onChange, CmadApplication calling showApplicationNotifier, the preference listener calling sendNotification, and DialerFrag and MainActivity adding and removing listeners all keep their signatures and results. The only new effect any of them notices is the system entry appearing and updating.

A test should use a fake manager behind NotificationManagerWrapper and count notify calls. Two identical notify(status) calls should give exactly one post. A status change that flips the icon from gray to red should give a second post carrying the red small icon. showApplicationNotifier should post even when the content equals the last post. netStateChanged with an unchanged address should post nothing. Every post should use id 1 and be ongoing.

@@ -2,10 +2,12 @@
  * Keeps one ongoing status notification and a set of status listeners in step with H.323
  * gatekeeper and SIP registration, the device IP address, the application mode and provisioning
  * state. Event handlers rebuild shared HTML text fragments and the icon, then a fresh RemoteViews
- * layout, then compare a new StatusNotification with the last one sent and pass it to listeners if
+ * layout, which is posted to the status bar whenever its icon or text differs from the last posted
+ * one, then compare a new StatusNotification with the last one sent and pass it to listeners if
  * it differs. Steps must run in this order, because each one reads fields that the step before it
- * wrote: setRegisterGkValue, gkStateOutValue, setNotification, sendNotification. Listeners hear
- * nothing until a layout has been built at least once.
+ * wrote: setRegisterGkValue, gkStateOutValue, setNotification, sendNotification; every handler
+ * goes through refresh to keep that order. Listeners hear nothing, and nothing is posted, until a
+ * layout has been built at least once.
  */
 package com.rallavex.cmad.mobile.android.gatekeeper;
 
@@ -52,7 +54,7 @@
     private static final Logger LOGGER = Logger.getLogger(NotificationCenter.class.getName());
     /**
      * Set by setNotificationIcon and read by setNotification, so the icon must be chosen before
-     * the layout is built.
+     * the layout is built. It is also the small icon of the posted notification.
      */
     private int notificationIcon;
     /**
@@ -109,6 +111,16 @@
      * Last status sent to listeners; setting it to null makes the next status count as new.
      */
     private StatusNotification lastNotifyStatus = null;
+    /**
+     * Id under which the status notification is posted; every post replaces the same system entry.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    /**
+     * Icon and text of the last notification posted to the system; postStatusNotification skips a
+     * post when both are unchanged. Setting the text to null makes the next layout count as new.
+     */
+    private int lastPostedIcon;
+    private String lastPostedText = null;
     private NotificationCenter() {
         LOGGER.info("Starting up the Notification Center");
         // Launch intent for this app's own package, so tapping the notification opens the app.
@@ -134,6 +146,19 @@
 
         } else {
             mBuilder = new Notification.Builder(context.getApplicationContext());
+            // Before API 26 the priority plays the role of the channel importance.
+            mBuilder.setPriority(Notification.PRIORITY_MIN);
+        }
+        // The entry is a standing status: it cannot be swiped away, does not alert again when it
+        // changes and shows no timestamp.
+        mBuilder.setOngoing(true);
+        mBuilder.setOnlyAlertOnce(true);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setCategory(Notification.CATEGORY_STATUS);
+            mBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mBuilder.setShowWhen(false);
         }
 
     }
@@ -152,10 +177,7 @@
         }
         LOGGER.info("sendNotification() H32 State():" + status.getH323RegState() + ", is specify:" + SettingUtil.isSpecifyGatekeeper());
         this.mStatus = status;
-        setRegisterGkValue();
-        gkStateOutValue();
-        setNotification();
-        sendNotification();
+        refresh(true);
     }
     public void showApplicationNotifier() {
         LOGGER.info("Application Notifier");
@@ -163,6 +185,9 @@
         // The address is set before notify so the first layout can show the IP row instead of the
         // no-network text.
         mIpAddr = netState.getIpAddr();  // for first show ip address in notification bar
+        // At start the system entry may be missing even if the content matches the last post, so
+        // the next layout is always posted.
+        lastPostedText = null;
         notify(getRegistryStatus());
     }
     
@@ -191,15 +216,33 @@
     }
     
     /**
-     * Posts under the fixed id 1, so each call replaces the same system entry instead of adding
-     * one.
+     * Posts under the fixed id STATUS_NOTIFICATION_ID, so each call replaces the same system entry
+     * instead of adding one.
      */
     private void showStatusNotification(Notification notification) {
         LOGGER.info("ccc. showStatusNotification.");
         if(!isExistNotification()) {
             return;
         }
-        NotificationManagerWrapper.instance.getManager().notify(1, notification);
+        NotificationManagerWrapper.instance.getManager().notify(STATUS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the notification from the layout setNotification has just attached and posts it,
+     * unless the icon and the shown text both equal the last posted ones. The small icon follows
+     * the layout icon, so the status bar turns red or gray together with the expanded view. The
+     * last posted values are kept only after a successful post, so a failed one is retried.
+     */
+    private void postStatusNotification(String shownText) {
+        if (notificationIcon == lastPostedIcon && shownText.equals(lastPostedText)) {
+            LOGGER.info("Ignore unchanged status notification");
+            return;
+        }
+        mBuilder.setSmallIcon(notificationIcon);
+        Notification notification = mBuilder.build();
+        showStatusNotification(notification);
+        lastPostedIcon = notificationIcon;
+        lastPostedText = shownText;
     }
     
     /**
@@ -346,7 +389,18 @@
      * Runs the same rebuild as notify, keeping the cached status.
      */
     public void configureChanged() {
-        setRegisterGkValue();
+        refresh(true);
+    }
+
+    /**
+     * Runs the rebuild steps in their required order. reloadNames re-reads the registered H.323
+     * extension and SIP user name from settings first; handlers that only react to a network or
+     * app-mode change keep the names they already have.
+     */
+    private void refresh(boolean reloadNames) {
+        if (reloadNames) {
+            setRegisterGkValue();
+        }
         gkStateOutValue();
         setNotification();
         sendNotification();
@@ -369,9 +423,7 @@
             LOGGER.info("Provision Status: Ignore netStateChanged");
             return;
         }
-        gkStateOutValue();
-        setNotification();
-        sendNotification();
+        refresh(false);
     }
     
     /**
@@ -475,7 +527,8 @@
     /**
      * Without an IP only ipNotifValue is shown. With an IP, provisioning text is added when
      * progress or failure is being shown; otherwise the registration rows are added unless signed
-     * out. The builder is updated here, but nothing is posted to the system.
+     * out. The builder is updated here and the result is posted to the system when its icon or
+     * text differs from the last post, signed out or not.
      */
     private void setNotification() {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
@@ -505,6 +558,7 @@
         }
         mContentView = contentView;
         mBuilder.setContentIntent(pendingIntent);
+        postStatusNotification(showMsg);
     }
     
     /**
@@ -586,9 +640,7 @@
             cmaNotifyValue = "";
             provState = null;
         }
-        gkStateOutValue();
-        setNotification();
-        sendNotification();
+        refresh(false);
     }
 
     @Override
@@ -601,10 +653,7 @@
         // The parameter shadows the field, so the qualified name is what stores the event.
         this.provState = provState;
         updateCMAProvisionState();
-        setRegisterGkValue();
-        gkStateOutValue();
-        setNotification();
-        sendNotification();
+        refresh(true);
     }
 
     /**
